The staggered spacing decoration takes a background color in its constructor, yet it never uses it. The gaps it reserves around items stay unpainted, so whatever sits behind the list shows through. The grid-style decorations let callers tint their gutters, but a staggered list built through the same factory silently ignores the color. The gaps should be filled with the given color around every visible item. This should follow each item's own offsets, respect the list's padding clipping, and stay unpainted when a fully transparent color is passed, as it does today.

The constructor forwards `backgroundColor` to the base class and does nothing else with it. The `drawDecoration` override is an empty body, and the class header says outright that it paints nothing. The base class probably calls `drawDecoration` from its `onDraw` hook, so that hook is the place where painting belongs. The offsets themselves come from `setItemOffsets`. In a vertical layout every item gets left and bottom spacing, the first row gets top spacing and the last column gets right spacing. A horizontal layout swaps those roles. None of that needs to change. The missing part is filling exactly the areas those offsets reserve.

Recomputing the offsets inside the draw pass would duplicate the row and column rules, and the two could drift apart. I can instead ask RecyclerView for each child's decorated bounds through `getDecoratedBoundsWithMargins`, which already includes the insets this decoration produced. The layout manager places a child at the decorated left plus the inset plus the left margin. So the band between the decorated edge and the child's edge minus its margin is exactly the inset on that side. Painting those four bands covers whatever `setItemOffsets` reserved. It adapts automatically to full-span items, to the first row and to the last column, with no span arithmetic in the draw code.

Decorated bounds are computed from `getLeft()`, `getTop()` and the other edges, and these ignore view translation. Items move through translation during default item animations, so I add the rounded `getTranslationX` and `getTranslationY` to both the outer and inner rectangles. The gaps then travel with the item instead of staying at its resting place.

Corners need care. The left and right bands run the full decorated height. The top and bottom bands span only from the inner left to the inner right edge. Drawing all four bands at full size would paint each corner twice, and a semi-transparent color would show darker squares there. Each band is drawn only when its width or height is positive, so a side with no offset costs nothing.

I keep a single `Paint` and a reusable `Rect` as fields, both set up once in the constructor, so the draw loop allocates nothing per frame. If the paint's alpha is zero the method returns at once. That keeps the current look for anyone who passes a transparent color, and it skips a pointless pass over the children. When the list clips to its padding, I save the canvas and clip to the padded content area before drawing, then restore it afterwards. Without that, the gaps of partly scrolled items would be painted over the padding, while the items themselves are clipped.

Here is an example with horizontal and vertical spacing both 8, a vertical layout with 2 spans, and a non-full-span item at position 0 in span 0. `setItemOffsets` gives top 8, left 8, bottom 8 and right 0. Today the canvas receives nothing. With an opaque color, the item now gets an 8-pixel band on its left covering its full decorated height. It also gets 8-pixel bands above and below it, between its inner left and right edges, and no band on its right. The item at position 1 in span 1 also gets top 8, and its right offset of 8 produces a right band as well. The same item with a color whose alpha is 0 still paints nothing, exactly as now.

Beyond the draw body, the Paint import and the constructor setup, the class header comment is now false and has to describe the painting. The offset logic, the constructor signature and the single factory call that builds this decoration with three ints all stay as they are, so callers compile and lay out identically.

A test should pin down several things. With an opaque color, the painted regions match the offsets from `setItemOffsets` for a first-row item and for a last-column item in both orientations. Corner pixels are drawn once. A transparent color issues no draw calls. With clip-to-padding on, nothing lands inside the padding. A translated child has its bands shifted by the translation.

@@ -1,12 +1,14 @@
 /*
  * Reserves spacing around the items of a StaggeredGridLayoutManager using the grid rules. In a
  * vertical layout every item gets left and bottom spacing, the first row also gets top spacing and
- * the last column also right spacing; a horizontal layout swaps the roles. It paints nothing, so
- * the gaps show whatever lies behind the items.
+ * the last column also right spacing; a horizontal layout swaps the roles. The reserved gaps
+ * around every visible item are painted in the background color, following item translation and
+ * the list's padding clipping; a fully transparent color leaves them unpainted.
  */
 package com.altanex.all.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -14,8 +16,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredSpacingDecoration extends BaseSpacingDecoration {
+    private final Paint gapPaint = new Paint();
+
+    private final Rect decoratedBounds = new Rect();
+
     public StaggeredSpacingDecoration(int horizontalSpacing, int verticalSpacing, int backgroundColor) {
         super(horizontalSpacing, verticalSpacing, backgroundColor);
+        gapPaint.setColor(backgroundColor);
+        gapPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -68,6 +76,50 @@
 
     @Override
     void drawDecoration(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (gapPaint.getAlpha() == 0) {
+            return;
+        }
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
+
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+
+            int outerLeft = decoratedBounds.left + translationX;
+            int outerTop = decoratedBounds.top + translationY;
+            int outerRight = decoratedBounds.right + translationX;
+            int outerBottom = decoratedBounds.bottom + translationY;
+
+            int innerLeft = child.getLeft() - params.leftMargin + translationX;
+            int innerTop = child.getTop() - params.topMargin + translationY;
+            int innerRight = child.getRight() + params.rightMargin + translationX;
+            int innerBottom = child.getBottom() + params.bottomMargin + translationY;
+
+            // 左右两侧占满整个高度，上下两侧只画在左右之间，避免四角重复绘制
+            if (innerLeft > outerLeft) {
+                c.drawRect(outerLeft, outerTop, innerLeft, outerBottom, gapPaint);
+            }
+            if (outerRight > innerRight) {
+                c.drawRect(innerRight, outerTop, outerRight, outerBottom, gapPaint);
+            }
+            if (innerTop > outerTop) {
+                c.drawRect(innerLeft, outerTop, innerRight, innerTop, gapPaint);
+            }
+            if (outerBottom > innerBottom) {
+                c.drawRect(innerLeft, innerBottom, innerRight, outerBottom, gapPaint);
+            }
+        }
+
+        c.restore();
     }
 }
